Files and folders can only be deleted, and files only marked or unmarked as family favorites, one id per call. A caller working through a selection has to loop, and each call picks up whatever session the agent holds at that moment, so a session reset halfway splits one user action across two sessions.

Add batchDeleteFolder, batchDeleteFile, batchSetFamilyFavoriteFile and batchCancelFamilyFavoriteFile on the agent, each taking a family id and a list of ids. The delete forms also take the completely flag. Ids are processed in list order under one session, stopping at the first failure. Existing calls stay as they are.

The delete and favorite operations here all have the same shape. deleteFolder and deleteFile build one request from a family id, one item id and the completely flag, then pass it to send together with mSession. setFamilyFavoriteFile and cancelFamilyFavoriteFile do the same with just the two ids. Nothing in these methods accepts more than one item, so a screen where someone ticks twenty files and presses delete has to turn that into twenty separate calls.

The loop itself is a small nuisance. The session is the real weakness. Each of these methods reads mSession at the moment it calls send, and the comment on the field says that resetSession replaces it and that nothing synchronizes access. Between two iterations of a caller's loop the field can therefore change, and the caller has no handle on it: none of the four methods takes a session argument. Only the agent can hold one session steady for a whole selection.

Take a caller that deletes files 101, 102 and 103 of family 7 with completely set to true, while the agent holds session A. If another thread installs session B just after the first call, the present code sends 101 with A and then 102 and 103 with B. One press of a button is carried out under two identities. The later requests may be refused or may act for the wrong account; which of the two depends on the server, but neither is what the person asked for.

With a batch method the same input, family 7 with the list 101, 102, 103 and true, copies mSession into a local before the first request. All three requests are then handed to send with A, whatever happens to the field in the meantime. A call started after the reset reads B and uses B throughout. The unit that shares a session becomes the whole user action instead of a single id.

I considered letting the single-item methods accept a session so that callers could pin it themselves. That would push session handling out to every caller, when the point of the agent is that it holds the session for them. Locking around resetSession is the other candidate, but then a reset would have to wait for a long run of network calls, which is a poor trade when a local variable gives the consistency that matters here.

I also considered having the batch methods simply call the existing single-item ones in a loop. It would be shorter, but each inner call would read mSession again and bring back exactly the problem I want to remove. So the batch methods build the same request types with the same constructor arguments as their single-item neighbours and differ only in which session variable goes to send. The body of each loop stays two lines long, so the repetition is cheap.

Failure needs a clear rule. I let an exception from send pass straight through, which ends the loop. For 101, 102, 103 with a failure on 102, the first request has gone out, the caller receives the exception, and 103 is never sent. Collecting failures and carrying on is the alternative, but if the cause is an expired session or a lost connection, every remaining id would probably fail in the same way, and the caller would wait through all of them for nothing.

The price of stopping is that the exception does not say which id it belongs to, because I neither wrap nor annotate it. I accept that: wrapping would change the type that callers already handle for the single-item calls. A caller that needs exact progress can still use those. Whether repeating a delete or a favorite mark on an item already handled is harmless depends on the server and still has to be checked before anyone blindly retries a full list, so the comments say plainly that earlier ids were already sent.

Order matters most for folders. If a list holds a parent and one of its subfolders, removing the parent first probably takes the subfolder with it, and the later request for the subfolder may then fail and stop the batch. I do not want to reorder ids, because the agent knows nothing about the tree. Sending strictly in list order and saying in the comment that a subfolder belongs before its parent leaves the choice with the caller, who does know.

The remaining list cases follow from the loop. An empty list sends nothing and returns normally. A repeated id is sent twice, since I do not deduplicate. A null list fails at the loop before any request is sent, while a null element fails when it is unboxed, after the ids before it have gone out. The class comment says that no method checks its arguments, so I leave validation outside here too.

The completely flag applies to the whole list, and the caller always has to state it. Wiping items for good is a decision that should be visible at the call site, above all when a single call covers many of them. I see no good reason for a per-item flag either: a selection is normally deleted in one mode, and a mixed one can be split into two calls.

The four existing methods carry @Override, so a supertype declares them. The batch methods do not, because I am keeping this to the agent class. Code that holds the agent by its own type can use them at once; code that holds it as the service interface will probably want the interface widened later, which can happen without touching these bodies. No existing signature or request changes, so present callers send what they send today.

Two comments stop being accurate once this exists. The class comment says that each public method packs its arguments into one request object, which is no longer true of methods that send one request per id, so it has to describe both kinds. The comment on mSession says that an overlapping call may send either session; that still holds, but a reader could conclude that a batch may mix the two, so it should state that the field is read once per batch.

A test should use a stand-in transport that records request and session pairs. The main case swaps the session from inside the first send of a three-id batch and expects all three pairs to carry the old session, with the next call carrying the new one. Others should pin list order, an empty list producing no request, the completely value reaching every delete, and a failure on the second id leaving the third unsent. It also still has to be checked what resetSession does to a request in progress, since it may well end the batch with an exception.

@@ -1,8 +1,10 @@
 /*
- * Exposes family-space operations as plain Java calls. Each public method packs its arguments into
- * one dedicated request object and hands it, with the session held in mSession, to the send method
- * inherited from AbstractService. Methods with a return type give back whatever send returns for
- * that request, and void methods drop it. The constructor fills a BasicServiceParams with default
+ * Exposes family-space operations as plain Java calls. Most public methods pack their arguments
+ * into one dedicated request object and hand it, with the session held in mSession, to the send
+ * method inherited from AbstractService. The batch methods for deleting and for favorites send one
+ * such request per id instead, all with the session that was held when the call began. Methods
+ * with a return type give back whatever send returns for their request, and void methods drop it.
+ * The constructor fills a BasicServiceParams with default
  * connection, send and receive timeouts from FamilyConfig and applies it. resetSession replaces
  * the session for all later calls. No method here checks its arguments, so validation, if any,
  * happens outside this class.
@@ -121,7 +123,9 @@
   /**
    * The session given to every send call here. It is set by the constructor and replaced only by
    * resetSession, which is why it is not final. Nothing in this class synchronizes access to it,
-   * so a call that overlaps resetSession on another thread may send either session.
+   * so a call that overlaps resetSession on another thread may send either session. The batch
+   * methods for deleting and for favorites read it once, before their first request, so one batch
+   * never mixes two sessions.
    */
   private Session mSession;
 
@@ -542,6 +546,24 @@
   }
 
   /**
+   * Deletes several folders of one family, sending one request per id in list order. Every request
+   * carries the session held when the call began, even if resetSession is called meanwhile.
+   * An exception from send ends the batch and reaches the caller; the ids before the failing one
+   * have been sent by then, and the ids after it are not sent. An empty list sends nothing.
+   * A subfolder that is listed together with its parent should come before the parent.
+   * @param familyId the family that holds the folders
+   * @param folderIds the folders to delete
+   * @param completely same meaning as in deleteFolder, applied to every folder
+   */
+  public void batchDeleteFolder(long familyId, List<Long> folderIds, boolean completely) {
+    Session session = mSession;
+    for (long folderId : folderIds) {
+      DeleteFolderRequest req = new DeleteFolderRequest(familyId, folderId, completely);
+      send(req, session);
+    }
+  }
+
+  /**
    * As with deleteFolder, the two-argument form fixes completely to false.
    */
   @Override
@@ -563,6 +585,23 @@
   }
 
   /**
+   * Deletes several files of one family, sending one request per id in list order. Every request
+   * carries the session held when the call began, even if resetSession is called meanwhile.
+   * An exception from send ends the batch and reaches the caller; the ids before the failing one
+   * have been sent by then, and the ids after it are not sent. An empty list sends nothing.
+   * @param familyId the family that holds the files
+   * @param fileIds the files to delete
+   * @param completely same meaning as in deleteFile, applied to every file
+   */
+  public void batchDeleteFile(long familyId, List<Long> fileIds, boolean completely) {
+    Session session = mSession;
+    for (long fileId : fileIds) {
+      DeleteFileRequest req = new DeleteFileRequest(familyId, fileId, completely);
+      send(req, session);
+    }
+  }
+
+  /**
    * The upload methods below all use the same familyId. This one returns the String from send, and
    * the others address an upload by the uploadFileId the caller supplies.
    */
@@ -633,10 +672,41 @@
     send(req, mSession);
   }
 
+  /**
+   * Marks several files of one family as favorites, sending one request per id in list order.
+   * Every request carries the session held when the call began, even if resetSession is called
+   * meanwhile. An exception from send ends the batch and reaches the caller; the ids before the
+   * failing one have been sent by then, and the ids after it are not sent.
+   * @param familyId the family that holds the files
+   * @param fileIds the files to mark; an empty list sends nothing
+   */
+  public void batchSetFamilyFavoriteFile(long familyId, List<Long> fileIds) {
+    Session session = mSession;
+    for (long fileId : fileIds) {
+      SetFamilyFavoriteFileRequest req = new SetFamilyFavoriteFileRequest(familyId, fileId);
+      send(req, session);
+    }
+  }
+
   @Override
   public void cancelFamilyFavoriteFile(long familyId, long fileId) {
     CancelFamilyFavoriteFileRequest req = new CancelFamilyFavoriteFileRequest(familyId, fileId);
     send(req, mSession);
+  }
+
+  /**
+   * Removes the favorite mark from several files of one family. Order, session and failure are
+   * handled as in batchSetFamilyFavoriteFile: one request per id in list order, all with the
+   * session held when the call began, stopping at the first exception from send.
+   * @param familyId the family that holds the files
+   * @param fileIds the files to unmark; an empty list sends nothing
+   */
+  public void batchCancelFamilyFavoriteFile(long familyId, List<Long> fileIds) {
+    Session session = mSession;
+    for (long fileId : fileIds) {
+      CancelFamilyFavoriteFileRequest req = new CancelFamilyFavoriteFileRequest(familyId, fileId);
+      send(req, session);
+    }
   }
 
   /**
